Every click on a wrapped view that matches an event is sent, however quickly the clicks follow each other. Someone who taps a button five times in a second produces five sends of the same event, which inflates the counts and repeats work.

Whoever creates a click listener should be able to give a time in milliseconds during which the same event, with the same view text, is not sent again. A different event or a changed text must still go out at once. Listeners created as they are today must keep sending every matching click.

In logEvent, apart from the CrashShield checks and both views still being alive, the only conditions between a click and a send are that ChatRoomListener.queryEvent finds an event and that RoomSwitchRequest.isExcluded does not reject it. If both hold, a JSONObject is built and a new TransportRunnable goes to runOnNonUiThread. Nothing in the class records that the same event went out a moment ago, so each quick tap is treated like the first one. The constructor takes two views and a screen name, so a caller has no way to ask for anything else.

I want this to be a setting per listener rather than a fixed rule. Some buttons are meant to be tapped repeatedly, and for those each tap is a real event. A fixed interval would silently change the numbers for every existing listener. So the constructor gets a fourth parameter, repeatIntervalMillis, with a default of 0, and 0 means that nothing is held back. Because the class may also be created from Java, or from code compiled against the present constructor, I add @JvmOverloads so that the three-argument constructor still exists. The one use I know of outside the class, in TransportRunnable, only passes ViewClickListener::class.java to CrashShield, and that is unaffected.

The simplest approach would be to compare click times alone and ignore any click that comes too soon. That would be wrong for a view whose text changes when it is clicked. A toggle that goes from "Follow" to "Following" produces two different texts within a few hundred milliseconds, and both are worth sending. logEvent already has what is needed to tell these cases apart: viewTarget is the event that was found, and context is the text read from the root view. A repeat is therefore a click whose event and text both equal the last pair sent, and which comes before the interval has passed.

This decides where the check belongs. It has to come after context and viewTarget are known, so it becomes the last part of the existing condition, after the null check and the isExcluded check. Those two still run in the same order, and a repeat is dropped before any JSON is built. The lookup itself still runs for a repeated click, which is the price of comparing events rather than times. The existing click listener is not involved, because the check lives entirely in the logging step.

The time has to be recorded at the right moment as well. I store the event, text and time directly after runOnNonUiThread returns, inside the same try. If that call throws, the throwable goes to CrashShield.handleThrowable as now, and the pair is not remembered, so a failed hand-over does not suppress the next click. In the same way, a click that finds no event, or an excluded one, leaves the stored pair alone. What is recorded is the hand-over to the runnable, not the delivery: if the sending fails later on the other thread, a repeat within the interval is still held back. I accept that, since this class does not learn the outcome in these lines.

A dropped repeat does not move the stored time. The interval therefore runs from the last send and not from the last tap, so someone who keeps tapping still produces one event per interval instead of none at all. For the clock I use SystemClock.elapsedRealtime, because it never goes backwards, whereas the wall clock can be changed by the user or by the network. It needs one import from the Android platform, which the class already uses.

Take a listener with an interval of 1000 and a button whose event and text stay the same, tapped at 0, 300, 900 and 1100 milliseconds. Under the present lines, four TransportRunnable objects are handed over. Under the new lines, the tap at 0 is sent, those at 300 and 900 are dropped because 300 and 900 are less than 1000, and the one at 1100 is sent. With the default of 0, the tap at 300 compares 300 with 0, is not a repeat, and all four go out as today. A negative interval behaves the same way, so it needs no separate check.

Now take the toggle with the same interval, tapped at 0, 300 and 600, with the texts "Follow", "Following" and "Follow". All three are sent, because only the last pair is kept and each tap differs from the one before it. I could keep a map of every recent pair, but then a user who really does switch back and forth would lose events, so one pair is the better rule as well as the smaller one.

Two details of the stored state matter. Before anything is sent, lastSentEvent is null, and isRepeat is only reached with a non-null viewTarget, so the first click can never count as a repeat. The event and text are probably plain strings, so keeping them should not hold a view alive and the weak references keep their purpose. I type the fields as Any? because only equality is needed. There is no locking: clicks arrive on the UI thread, and I should check that nothing calls logEvent from several threads at once.

A test should control the clock and count the runnables handed over. It should pin the boundary: a repeat at 999 milliseconds with an interval of 1000 is dropped, and one at exactly 1000 is sent, because the comparison is strictly less than. It should also cover a changed text within the interval, taps that continue past the interval, and a listener built with three arguments that sends every tap. The payload still has the same "view" and "screenname" entries, so the receiving side needs no change. The header comment describes how logEvent sends, so it gains a sentence about the interval.

@@ -3,11 +3,13 @@
  * had and then tries to log an event about the clicked view. Both views are held through weak
  * references, so the listener does not keep them alive, and logging quietly stops once either one
  * has been collected. logEvent builds a JSON payload of the target view and the normalized screen
- * name and hands it to a TransportRunnable run off the UI thread. Each entry point checks
- * CrashShield first and sends any throwable to CrashShield.handleThrowable.
+ * name and hands it to a TransportRunnable run off the UI thread. If a repeat interval is set, the
+ * same event with the same view text is not sent again until that time has passed. Each entry
+ * point checks CrashShield first and sends any throwable to CrashShield.handleThrowable.
  */
 package app.dispatch2
 
+import android.os.SystemClock
 import android.view.View
 import org.json.JSONObject
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashShield
@@ -15,7 +17,16 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class ViewClickListener(rootView: View, targetView: View, screenName: String) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    rootView: View,
+    targetView: View,
+    screenName: String,
+    /**
+     * How long, in milliseconds, the same event with the same view text is held back after it was
+     * sent. Zero, the default, sends every matching click.
+     */
+    val repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
 
     /**
      * Read once at construction from rootView and forwarded to by onClick, so the view's original
@@ -37,6 +48,30 @@
     val screenName: String
         get() = normalizedScreenName
 
+    // The event last handed to a TransportRunnable, the view text that went with it, and the time.
+    // The event is null until something has been sent, so the first click is never a repeat.
+    private var lastSentEvent: Any? = null
+    private var lastSentText: Any? = null
+    private var lastSentAtMillis = 0L
+
+    /**
+     * True if [event] and [text] are the pair sent last and [repeatIntervalMillis] has not passed
+     * since. With an interval of zero or less, nothing is a repeat.
+     */
+    private fun isRepeat(event: Any, text: Any?): Boolean {
+        if (event != lastSentEvent || text != lastSentText) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSentAtMillis < repeatIntervalMillis
+    }
+
+    /** Starts a new interval; a click that is held back does not come here and so extends nothing. */
+    private fun rememberSent(event: Any, text: Any?) {
+        lastSentEvent = event
+        lastSentText = text
+        lastSentAtMillis = SystemClock.elapsedRealtime()
+    }
+
     fun logEvent() {
         if (CrashShield.isObjectCrashing(this)) {
             return
@@ -53,8 +88,12 @@
                 // runnable.
                 val context = AppContextHolder.getTextOfView(viewWeakReference)
                 val viewTarget = ChatRoomListener.queryEvent(viewWeakReference, context)
-                // Only events that were found and are not excluded get sent
-                if (viewTarget != null && !RoomSwitchRequest.isExcluded(viewTarget, context)) {
+                // Only events that were found, are not excluded and do not repeat the last one too
+                // soon get sent
+                if (viewTarget != null &&
+                    !RoomSwitchRequest.isExcluded(viewTarget, context) &&
+                    !isRepeat(viewTarget, context)
+                ) {
                     val eventData = JSONObject()
                     eventData.put("view", AppContextHolder.getViewJson(targetView, viewWeakReference))
                     eventData.put("screenname", normalizedScreenName)
@@ -63,6 +102,8 @@
                             // The JSON is built on the calling thread and only the sending
                             // runnable is moved to a non-UI thread.
                             com.facebook.internal.Utility.runOnNonUiThread(TransportRunnable(eventData, context, this, viewTarget))
+                            // Not reached if the hand-over throws, so the next click can try again.
+                            rememberSent(viewTarget, context)
                         } catch (err: Throwable) {
                             CrashShield.handleThrowable(err, this)
                         }
